On the discovery page, pointFindTools turns an item name into a click event, but it only covers clicks on the item itself. The "更多" and "换一换" clicks of a section already have their own event keys, yet a screen that only holds the item name has to know and send those keys itself. Let callers report these two kinds of click from the same item name, for every section that has such an event. An item without one should send nothing. What pointFindTools sends today must stay exactly as it is, for Java callers too.

pointFindTools takes an item name and a context, and its when block maps the name to an event key that it passes to onActionBuried. Each branch names exactly one key. The name "728" gives "find_sentence", "9823" gives "find_marketing", and a label such as "听名言" gives "find_tingmingyan". There is no way to say which part of the item the user tapped, so every call with the same name reports the same event.

The comment above the when block admits the consequence. It says that the "_more" variants are never produced by this mapping and that callers must send them directly. A screen that wants to report a "更多" tap therefore needs its own knowledge that "9823" belongs to "find_marketing_more". That is the same name-to-key translation this function exists to centralise, so the second half of it ends up in the callers, or the event is not sent at all.

HomePageFragment calls pointFindTools with data.name and mActivity, so at least one screen works from the item name and not from the key. For such a screen, the natural extension is a call that accepts the same two arguments and reports a different action. It should not have to learn numeric names like "9438" and pair them with event keys by hand.

The root of the limitation is the shape of the mapping. A when block whose branches each perform a call can only express one outcome per name. What I need is a description of each item: its own key, the key of its "更多" click if there is one, and the key of its "换一换" click if there is one. I put that into a small private class, FindTool, and keep the items in a map called findTools, keyed by the item name.

The lightest alternative is to leave the when block alone and add two more when blocks, one for each new action. That would repeat the five numeric names in a second block and "9823" in a third. Whoever adds a section later would have to remember all of them. With one entry per item, the three events of a section sit on a single line and are easy to compare.

Another tempting shortcut is to append "_more" to the key that the name already maps to. It gives the right result for "728", but it also turns "听名言" into "find_tingmingyan_more", an event the current comments give no reason to expect. Since onActionBuried sends what it is given, an invented key could reach the statistics backend as a new event. Spelling out moreKey and changeKey makes the absence of an event explicit as null.

I also considered an extra action parameter on pointFindTools. Its known caller is Java and passes two arguments, and a Kotlin default value does not by itself give Java a two-argument method. Separate functions, pointFindToolsMore and pointFindToolsChange, leave the existing signature untouched. They keep its argument order as well, with name first and context second, because mixing two orders among these sibling functions would invite mistakes.

Take "9823" as the first example. Under the present lines the only possible result is onActionBuried(context, "find_marketing"), whichever part of the section was tapped. Under the new lines pointFindTools still ends in that same call, while pointFindToolsMore passes "find_marketing_more" and pointFindToolsChange passes "find_marketing_change". The three kinds of click become three distinct events.

Take "听名言" as the second example. pointFindTools gives "find_tingmingyan" before and after. Its entry sets neither moreKey nor changeKey, so both new functions find null and return before calling onActionBuried. The name "728" sits in between: it has "find_sentence_more" but no changeKey, so a "换一换" report for it sends nothing.

Unknown names need care, because a map lookup and a when block without an else branch have to agree. Today an unlisted name such as "foo" matches no branch and the function ends silently. With the map, findTools["foo"] is null and the elvis return ends the function at the same point. The new functions treat unlisted names the same way, and they need no separate check for an empty name, because no entry has an empty key.

A null context stays the business of onActionBuried. The comment in pointFindTools already says that the context is not checked there and that the event is dropped further on. The new functions hand the context over in the same manner, so they rely on that same rule and do not introduce a second one. The two-argument overload is the right target, because the descriptions come from its table and the caller supplies only a name.

The move from branches to entries is where an error could slip in, so each name has to keep its exact key. "治愈系" maps to "find_xiwenbi", which does not look like a translation of the label, and "藏头诗" maps to "find_all_Orzpoem" with a capital O. I carry both over as they are. Correcting either would start a new event and break the continuity of the existing counts.

Several comments become false with this change. The header says that only pointFindTools translates names, so it now mentions all three functions. The remark about the missing else branch has to speak of findTools instead. The remark about keys that callers must send directly has to stop citing the "_more" variants in general, since five of them are now reachable. "find_search" still has no item name here, and neither does "find_collections_more", so those two serve as the examples.

A test should replace the analytics call with a recorder and pin the key for every name in findTools, because that protects existing reports. It should then check "_more" for the five numeric names, "find_marketing_change" for "9823", and no event at all for "听名言", "foo" and an empty name through both new functions. The spelling of the new keys should also be checked against the description table in onActionBuried, since a mismatch there would probably not fail loudly.

@@ -2,9 +2,10 @@
  * Sends click-count analytics events to the Umeng SDK through MobclickAgent.onEventObject, with
  * each event carrying a one-entry attribute map. The three-argument onActionBuried sends a
  * caller-supplied value. The two-argument overload looks the key up in a fixed table of Chinese
- * descriptions, logs the pair and sends it. pointFindTools translates a discovery-page item name
- * into one of those keys and then calls the two-argument overload. The object keeps no state
- * between calls, so the methods can be called in any order.
+ * descriptions, logs the pair and sends it. pointFindTools, pointFindToolsMore and
+ * pointFindToolsChange translate a discovery-page item name into one of those keys and then call
+ * the two-argument overload. The object keeps no state between calls, so the methods can be
+ * called in any order.
  */
 package com.jalvivan.libbasecoreui.utils
 
@@ -13,11 +14,55 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.umeng.analytics.MobclickAgent
+
+// The event keys of one discovery-page item: key for a click on the item itself, moreKey for its
+// "更多" click and changeKey for its "换一换" click. A null key means that there is no such event.
+private class FindTool(val key: String, val moreKey: String? = null, val changeKey: String? = null)
 
 /**
  * @Description: 友盟埋点数据统计
  */
 object BuriedPointStatisticsUtil {
+
+    // Discovery-page items by name. Every key used here needs a description in the two-argument
+    // onActionBuried, otherwise it is sent as "未知页面".
+    private val findTools = mapOf(
+        "728" to FindTool("find_sentence", "find_sentence_more"),
+        "9823" to FindTool("find_marketing", "find_marketing_more", "find_marketing_change"),
+        "9438" to FindTool("find_recommend", "find_recommend_more"),
+        "9437" to FindTool("find_poem", "find_poem_more"),
+        "93824" to FindTool("find_yangshi", "find_yangshi_more"),
+        "听名言" to FindTool("find_tingmingyan"),
+        "读金句" to FindTool("find_dujinjv"),
+        "朗诗词" to FindTool("find_langsici"),
+        "治愈系" to FindTool("find_xiwenbi"),
+        "名人名言" to FindTool("find_all_quotes"),
+        "藏头诗" to FindTool("find_all_Orzpoem"),
+        "广告文案" to FindTool("find_all_advertisement"),
+        "人物作者" to FindTool("find_all_author"),
+        "教育短句" to FindTool("find_all_education"),
+        "英文文案" to FindTool("find_all_english"),
+        "健身教练" to FindTool("find_all_fitness"),
+        "美食文案" to FindTool("find_all_food"),
+        "节日祝福" to FindTool("find_all_holiday"),
+        "孤独伤感" to FindTool("find_all_lonely"),
+        "恋爱话术" to FindTool("find_all_love"),
+        "歌词摘录" to FindTool("find_all_lyric"),
+        "古诗词句" to FindTool("find_all_poem"),
+        "品读书摘" to FindTool("find_all_read"),
+        "毒汤语录" to FindTool("find_all_dutang"),
+        "网易云热评" to FindTool("find_all_wangyiyun"),
+        "营销文案" to FindTool("find_all_marketing"),
+        "早安文案" to FindTool("find_all_morning"),
+        "影视台词" to FindTool("find_all_film"),
+        "网络热词" to FindTool("find_all_network"),
+        "温柔治愈" to FindTool("find_all_gentle"),
+        "励志奋斗" to FindTool("find_all_struggle"),
+        "央视金句" to FindTool("find_all_yangshi"),
+        "人民日报" to FindTool("find_all_newspaper"),
+        "二十四节气" to FindTool("find_all_24"),
+        "全部分类" to FindTool("find_all")
+    )
 
     /*
      * 数字的点击量用   ______的次数 表示
@@ -161,6 +206,23 @@
     }
 
     /**
+     * Reports a click on "更多" of the discovery-page item called name. The arguments are those of
+     * pointFindTools. An item without such an event, for example "听名言", sends nothing.
+     */
+    fun pointFindToolsMore(name: String, context: Context?) {
+        val key = findTools[name]?.moreKey ?: return
+        onActionBuried(context, key)
+    }
+
+    /**
+     * Reports a click on "换一换" in the same way as pointFindToolsMore does for "更多".
+     */
+    fun pointFindToolsChange(name: String, context: Context?) {
+        val key = findTools[name]?.changeKey ?: return
+        onActionBuried(context, key)
+    }
+
+    /**
      * Note the argument order: name comes first and context second, the reverse of the
      * onActionBuried overloads.
      */
@@ -169,48 +231,13 @@
         // reaches onActionBuried, which drops the event there.
         if (StringUtils.isEmpty(name)) return
         // Names are compared as exact strings. Some are numeric-looking strings and the rest are
-        // Chinese category labels. There is no else branch, so an unlisted name is ignored
+        // Chinese category labels. A name that is not in findTools is ignored
         // silently instead of being reported as "未知页面". For example, "听名言" becomes
         // onActionBuried(context, "find_tingmingyan"), which sends the description "点击发现页听名言的次数".
-        // Several table keys, such as the "_more" variants and "find_search", are never produced
-        // by this mapping, so callers must send them directly.
-        when (name) {
-            "728" -> onActionBuried(context, "find_sentence")
-            "9823" -> onActionBuried(context, "find_marketing")
-            "9438" -> onActionBuried(context, "find_recommend")
-            "9437" -> onActionBuried(context, "find_poem")
-            "93824" -> onActionBuried(context, "find_yangshi")
-            "听名言" -> onActionBuried(context, "find_tingmingyan")
-            "读金句" -> onActionBuried(context, "find_dujinjv")
-            "朗诗词" -> onActionBuried(context, "find_langsici")
-            "治愈系" -> onActionBuried(context, "find_xiwenbi")
-            "名人名言" -> onActionBuried(context, "find_all_quotes")
-            "藏头诗" -> onActionBuried(context, "find_all_Orzpoem")
-            "广告文案" -> onActionBuried(context, "find_all_advertisement")
-            "人物作者" -> onActionBuried(context, "find_all_author")
-            "教育短句" -> onActionBuried(context, "find_all_education")
-            "英文文案" -> onActionBuried(context, "find_all_english")
-            "健身教练" -> onActionBuried(context, "find_all_fitness")
-            "美食文案" -> onActionBuried(context, "find_all_food")
-            "节日祝福" -> onActionBuried(context, "find_all_holiday")
-            "孤独伤感" -> onActionBuried(context, "find_all_lonely")
-            "恋爱话术" -> onActionBuried(context, "find_all_love")
-            "歌词摘录" -> onActionBuried(context, "find_all_lyric")
-            "古诗词句" -> onActionBuried(context, "find_all_poem")
-            "品读书摘" -> onActionBuried(context, "find_all_read")
-            "毒汤语录" -> onActionBuried(context, "find_all_dutang")
-            "网易云热评" -> onActionBuried(context, "find_all_wangyiyun")
-            "营销文案" -> onActionBuried(context, "find_all_marketing")
-            "早安文案" -> onActionBuried(context, "find_all_morning")
-            "影视台词" -> onActionBuried(context, "find_all_film")
-            "网络热词" -> onActionBuried(context, "find_all_network")
-            "温柔治愈" -> onActionBuried(context, "find_all_gentle")
-            "励志奋斗" -> onActionBuried(context, "find_all_struggle")
-            "央视金句" -> onActionBuried(context, "find_all_yangshi")
-            "人民日报" -> onActionBuried(context, "find_all_newspaper")
-            "二十四节气" -> onActionBuried(context, "find_all_24")
-            "全部分类" -> onActionBuried(context, "find_all")
-        }
+        // Several table keys, such as "find_search" and "find_collections_more", belong to no item
+        // in findTools, so callers must send them directly.
+        val tool = findTools[name] ?: return
+        onActionBuried(context, tool.key)
 
     }
 
